Copying a channel onto several others shows only "Please wait..." until the whole job ends. If it fails or times out part way, the dialog gives just the error or "Timeout while copying", so the user cannot tell which channels were already overwritten.

Progress should name the source, the channel being written and how far along the copy is. A failure with several channels chosen should also say which were copied, where it stopped and which were never started. A single-channel failure keeps today's text. Confirming with no channel chosen should give a notice instead of starting a copy.

The copy hands the whole list of chosen ids to one selection.paste call on the background executor. While that call runs, the popup says "Please wait..." and nothing else, because the code here learns nothing until paste returns or throws. The two catch blocks have the same limit: they know that something went wrong, but not how many channels were finished before it did.

That matters because a paste overwrites settings on a mixer. After a timeout with five channels chosen, the user may have three channels replaced, one in doubt and one untouched, and the dialog only says "Timeout while copying". The safe reaction is to inspect every channel by hand, or to repeat the whole copy over channels that were already fine.

The cause is the granularity of the call, so I change that rather than the wording alone. The background task calls selection.paste once per target, each time with a list of one id, and counts the calls that return. That count is enough to drive both the progress label and the failure text. The alternative is to have paste itself report progress, but that means changing the selection's own contract and every implementation of it, while its existing signature already accepts a list of any length.

The loop stops at the first DevsonException or TimeoutException, as the single call does from this method's point of view. I consider carrying on with the remaining channels, but a timeout probably means the link is in trouble, and each further channel would then cost another wait. Stopping also keeps the report simple, since there is exactly one channel at which things went wrong.

I deliberately do not list that channel as "not copied". When a paste times out, part of it may have reached the mixer, or all of it with only the answer lost. So the text has three groups: copied, stopped at, and not started. The first is left out when nothing succeeded and the last when the failing channel was the final one.

Take a source described as Kick and chosen ids 4, 5 and 6, described as Snare, Tom 1 and Tom 2. Today the popup reads "Please wait..." throughout. With the new lines it opens with "Kick to Snare (1 of 3)", then moves to "Kick to Tom 1 (2 of 3)" and "Kick to Tom 2 (3 of 3)", each followed by "Please wait..." on its own line. If the second paste throws TimeoutException, the count is 1, and the dialog today says only "Timeout while copying". The new text keeps that as its first line and adds "Copied: Snare", "Stopped at: Tom 1" and "Not started: Tom 2".

With only id 4 chosen, there is nothing to tell apart, so the failure text is returned exactly as it is now. That also keeps a null exception message passing through untouched in that case. With several targets a null message has to be skipped, otherwise the dialog would begin with the word "null".

An empty choice needs its own answer. Today an empty list still opens the popup and goes to paste. In the new shape there is no first channel to name, so building the label would fail on an empty list. I report "No channels selected" and return before any popup is built. The check sits inside the branch for a running engine or a live connection, so a user with neither still gets the "You must be connected to a mixer" notice first.

The task now walks the list over a longer stretch on another thread, and the list comes from the panel. I take a copy of it before submitting, so that a later change on the panel's side cannot disturb the loop or shift the positions that the failure text depends on. The source text is likewise passed in when the listener is set, through title1, so that popup and panel speak of the same channel.

Naming the targets relies on an id being an index into project.channels, which is probably so but still has to be checked against what the panel hands to its listener. An id outside the array falls back to "channel" and the raw id, because throwing while composing an error message would hide the very error being reported. I use getDescription for the names, in keeping with the source text.

Two further points deserve a check. Several paste calls read the selection several times, so its content must survive a paste and must not be replaced during the run; the first is probably true already, and the popup probably prevents the second. The label is also now set from the background task after the popup is built, so MessagePopup has to redraw at that point. If it does not, the copying and the failure report still work, and only the live progress is lost. The public constructor and copyToChannels keep their signatures, so the code that creates a copier and calls copyToChannels on it straight away is unaffected.

A test should use a selection that records its paste calls. Three ids should produce three calls of one id each, in the chosen order and with the same flags. A failure on the second call should mean no third call and a text with all three groups. A failure on the first should have no "Copied" line, and one on the last no "Not started" line. A single id should give the bare reason, and an empty list should give the notice and no paste call at all.

@@ -1,9 +1,10 @@
 /*
  * Copies the clipboard selection's source channel onto other channels the user picks.
  * copyToChannels opens a paste matrix whose channel checkboxes read and write bits of one
- * ChannelMask. The panel then calls copySelection, which runs the paste on a background executor
- * behind a progress popup. The mask is built once in the constructor and is shared by every panel
- * this copier opens.
+ * ChannelMask. The panel then calls copySelection, which pastes onto one channel after another on a
+ * background executor. A progress popup names the channel being written, and a failure dialog tells
+ * which channels were copied before the run stopped. The mask is built once in the constructor and
+ * is shared by every panel this copier opens.
  */
 package lorviDex.routing3;
 
@@ -23,6 +24,8 @@
 import lorviDex.popup.MessagePopup;
 import lorviDex.app.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -77,33 +80,49 @@
 		}
 		// The paste happens only when the panel invokes this callback with the chosen target ids
 		// and flags.
-		panel.listener = this::copySelection;
+		panel.listener = (targetIds, pasteFlags) -> copySelection(title1, targetIds, pasteFlags);
 		panel.buildMenu();
 	}
 
-	private void copySelection(List<Integer> targetIds, int flags) {
+	private void copySelection(String sourceName, List<Integer> targetIds, int flags) {
 
 		// The paste goes ahead when the engine is running or the selection reports a connection.
 		// The notice appears only when the engine is stopped and there is no connection.
 		if (!project.isEngineStopped() || selection.isConnected()) {
 
+			// The background task walks this list, so it works on its own copy of the panel's list.
+			List<Integer> pending = new ArrayList<>(targetIds);
+			if (pending.isEmpty()) {
+				NoticeDispatch.report(context, "No channels selected", 0);
+				return;
+			}
+
 			MessagePopup progress = new MessagePopup(context);
 			progress.setTitle("Copying");
-			progress.setLabelText("Please wait...");
+			progress.setLabelText(progressText(sourceName, pending, 0));
 			progress.setMenuEnabled(false);
 			progress.buildMenu();
 
 			// The paste runs off the calling thread, so this method returns right after
 			// submitting, before the copy finishes.
 			AppContext.Executors.getExecutor().submit(() -> {
+				// Counts the finished channels. After a failure it is also the position of the
+				// channel that failed. The first failure ends the run.
+				int copied = 0;
 				try {
-					selection.paste(targetIds, flags);
+					while (copied < pending.size()) {
+						selection.paste(Collections.singletonList(pending.get(copied)), flags);
+						copied++;
+						if (copied < pending.size()) {
+							progress.setLabelText(progressText(sourceName, pending, copied));
+						}
+					}
 				}
 				catch (DevsonException ex) {
-					Dialog.create(context, "Could not copy", ex.getMessage()).buildMenu();
+					Dialog.create(context, "Could not copy", failureText(ex.getMessage(), pending, copied)).buildMenu();
 				}
 				catch (TimeoutException x) {
-					Dialog.create(context, "Timeout", "Timeout while copying").buildMenu();
+					Dialog.create(context, "Timeout", failureText("Timeout while copying", pending, copied)).buildMenu();
 				}
 				finally {
 					// The finally block dismisses the progress popup after success, after either
@@ -116,4 +135,50 @@
 			NoticeDispatch.report(context, "You must be connected to a mixer", 0);
 		}
 	}
+
+	private String progressText(String sourceName, List<Integer> targetIds, int position) {
+		return sourceName + " to " + channelName(targetIds.get(position))
+				+ " (" + (position + 1) + " of " + targetIds.size() + ")\nPlease wait...";
+	}
+
+	// With a single target the reason says it all. Otherwise the channel that failed is listed
+	// apart from the untouched ones, because part of its paste may have reached the mixer.
+	private String failureText(String reason, List<Integer> targetIds, int copied) {
+		int count = targetIds.size();
+		if (count == 1) {
+			return reason;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (reason != null) {
+			text.append(reason).append('\n');
+		}
+		if (copied > 0) {
+			text.append("Copied: ").append(channelNames(targetIds.subList(0, copied))).append('\n');
+		}
+		text.append("Stopped at: ").append(channelName(targetIds.get(copied)));
+		if (copied + 1 < count) {
+			text.append("\nNot started: ").append(channelNames(targetIds.subList(copied + 1, count)));
+		}
+		return text.toString();
+	}
+
+	private String channelNames(List<Integer> targetIds) {
+		StringBuilder names = new StringBuilder();
+		for (int targetId : targetIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(channelName(targetId));
+		}
+		return names.toString();
+	}
+
+	// An id outside project.channels is shown as a number, so that building a message never throws.
+	private String channelName(int targetId) {
+		if (targetId < 0 || targetId >= project.channels.length) {
+			return "channel " + targetId;
+		}
+		return project.channels[targetId].config.name.getDescription();
+	}
 }
